In theme 8 search results, the red-on-yellow highlight is often wrong. Only the first match in a verse is marked. If the typed text does not occur in the verse as written, the opening letters are coloured even though they match nothing, and a stray space at the end is enough to cause this. Please mark every match, ignore case and spaces around the search text, and, when the full text is absent, mark the verse's whole words that appear in it. If nothing fits, leave the verse plain. The highlight should show why a verse was listed.

The theme 8 branch builds its own annotated verse text before handing it to themeEightSearchContentView. It uppercases the verse and the typed text, takes one indexOf, adds the length of the typed text to get an end, appends the verse and adds a single red-on-yellow span. That is the whole of the matching, and it goes wrong in two ways that a reader of the results list would notice.

The first is that a single indexOf finds a single place. Take the verse text "Holy, holy, holy is the LORD" and the search text "holy". Today startIndex is 0 and endIndex is 4, so only the first word is coloured. The other two, at 6 to 10 and 12 to 16, stay plain although they match just as well.

The second is worse, because it marks text that is simply wrong. When indexOf returns -1, the end is still computed as -1 plus the search length, and only the start is clamped to 0. With the verse "For God so loved the world" and the search text "god loved", startIndex is -1, the length is 9 and endIndex is 8. The span runs from 0 to 8 and colours "For God ". The reader sees a confident highlight over characters that have nothing to do with a match. The check on endIndex never catches anything, not even an empty search text, where the result is an empty span anyway.

A trailing space triggers the same thing. "world " against a verse that ends in "world" finds nothing, so the first five characters light up. Phone keyboards commonly add a space after a suggested word, so this is probably not rare. The rows may also outlive the text they were fetched for if the field is edited before the next search, but that depends on how the surrounding screen feeds word, which still has to be checked. Either way, the row should cope with text that does not occur in its verse.

There is a quieter weakness in the offsets. They are computed on an uppercased copy and then applied to the original. Uppercasing can change the length of a string: "ß" becomes "SS", so every later offset moves by one. Searching the original string with ignoreCase keeps each offset valid for the text that is displayed. The cost is that "ss" no longer counts as a match for "ß", which I accept, since the span was misplaced in such texts anyway.

For the phrase itself I want a plain loop: find the trimmed search text, record the range, continue from the end of that range, stop when indexOf returns -1. Continuing from the end means the ranges never overlap. It does need a non-empty phrase, because an empty one would match at the same place for ever, so blank input has to return an empty list before the loop is reached. Partial matches stay possible here: "lov" still marks the start of "loved", as it does at present.

When the phrase is absent, clamping the end to 0 would be the smallest repair, and it would stop the false colour. It would also leave a listed verse with no explanation at all in the "god loved" case, although both words are there. Falling back to the separate words is more useful, and it only applies when the full phrase gives nothing, so a precise match is never diluted by scattered words.

The fallback has to be stricter than the phrase search. If I looked for each typed word as a plain substring, a search containing "a" or "he" would colour fragments inside half the words of a verse. So I walk the words of the verse and keep those that equal one of the typed words, ignoring case. Because the walk goes over the verse once, the ranges come out in reading order and cannot overlap, and I need no merging step.

What counts as a word deserves one definition used for both sides. Letters, combining marks and digits form a word, and an apostrophe inside it belongs to it, so that "Lord's" is not split into "Lord" and a lone "s". Punctuation falls away, which helps when someone types "loved," with a comma that the verse does not have. A straight apostrophe and a curly one remain different characters, so "Lord's" typed one way does not match the other in this fallback. That is a limit I can live with, since the result is a missing mark and not a false one.

With the new rules, "god loved" against "For God so loved the world" first fails as a phrase, then marks "God" at 4 to 7 and "loved" at 11 to 16. "world " is trimmed and marks the word "world" itself. "holy" gives all three ranges in the earlier verse. A blank search text, or one made only of punctuation that the verse lacks, yields no ranges and the verse appears without colour.

I considered doing the matching inside the buildAnnotatedString block where it stands now. With a loop and a fallback that would bury the row layout under text handling, so private functions on the class read better, and invoke keeps to picking and passing. The word pattern and the span style go to file level, because an instance of this class is an item content object and there is no reason to build a Regex for each one. The colours remain red on yellow.

The branch also indexes allBooksContent again for every field: twice for the verse text, then for the book number, the chapter and the verse number. Since the ranges must belong to exactly the text that is appended, I take the entry once, right after the size check, and use it for the text and for the reference. The reference string comes out the same: zero-based chapter_num 2 and verse_num 15 still render as "3:16", and APPTYPE 2 still leaves the chapter out. The local HightlteWord no longer describes its content, so it gets a clearer name along the way.

The constructor keeps its parameters, so the theme pager that creates this class and the existing row test need no change. The other themes pass word on to their own closure, which does its own drawing. I leave that path alone, and whether its highlight shares these faults is a separate question. The header comment describes the theme 8 step, so it should state the new rule.

A test should pin down the spans of the text that a theme 8 row shows: three spans for "holy" in the verse above, "God" and "loved" for "god loved", the same result for "world" with and without a trailing space, and no span for a blank search or one that shares no word with the verse. A case with "a so" is worth having as well, because it proves that the fallback marks "so" and does not touch letters inside other words.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy search-result list, using the row index into
  * mainviewmodel.allBooksContent. It may first emit an ad view, then picks a layout from
- * utils.APPTHEME. Theme 8 builds a highlighted verse text and a reference and passes them, with
+ * utils.APPTHEME. Theme 8 marks every match of the search text in the verse, or the single words
+ * of the search text when it does not occur as a whole, and passes the verse and a reference, with
  * three per-row callback objects, to themeEightSearchContentView. Any other theme wraps a
  * delegated closure in a colored Card. The constructor values are only read here and passed down
  * to those child closures.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +28,19 @@
 import com.velrovan.rsvbible.mainviewmodel
 import com.velrovan.rsvbible.view.home.readName
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * One word of a verse or of the search text. An apostrophe inside a word belongs to it, so
+ * "Lord's" is one word; all other punctuation separates words.
+ */
+private val verseWordPattern =
+    Regex("[\\p{L}\\p{M}\\p{N}]+(?:['’][\\p{L}\\p{M}\\p{N}]+)*")
+
+/** The look of every search match in a theme 8 verse. */
+private val searchHitStyle = SpanStyle(
+    color = Color.Red,
+    background = Color.Yellow
+)
 
 /**
  * Its function type is the same as LazyItemScope.(Int) -> Unit, so an instance can serve as an
@@ -67,37 +82,23 @@
             // Skips the row when allBooksContent has fewer entries than this index, for instance
             // while a new search has just cleared it.
             if (mainviewmodel.allBooksContent.size > index) {
-                val HightlteWord = buildAnnotatedString {
-                    // Both strings are uppercased, so matching ignores case, and only the first
-                    // occurrence gets the red-on-yellow style.
-                    val startIndex =
-                        mainviewmodel.allBooksContent[index].content.uppercase().indexOf(
-                            word.text.uppercase()
-                        )
-                    val endIndex = startIndex + word.text.length
-                    append(mainviewmodel.allBooksContent[index].content)
-                    addStyle(
-                        style = SpanStyle(
-                            color = Color.Red,
-                            background = Color.Yellow
-                        ),
-                        start = if (startIndex < 0) 0 else startIndex,
-                        end = if (endIndex >= 0) endIndex else 0
-                    )
-                }
+                // Read once, so the verse text, its highlights and the reference all come from
+                // the same entry.
+                val verse = mainviewmodel.allBooksContent[index]
+                val highlightedVerse = highlightVerse(verse.content, word.text)
                 val bookname = readName.find {
-                    it.book_num == mainviewmodel.allBooksContent[index].book_num
+                    it.book_num == verse.book_num
                 }?.title
                 // Chapter and verse numbers are stored zero-based, so chapter_num 2 and verse_num
                 // 15 render as "3:16". When APPTYPE is 2 the chapter is left out, which gives
                 // ":16".
                 val chapter =
-                    "${if (utils.APPTYPE == 2) "" else mainviewmodel.allBooksContent[index].chapter_num + 1}:${mainviewmodel.allBooksContent[index].verse_num + 1}"
+                    "${if (utils.APPTYPE == 2) "" else verse.chapter_num + 1}:${verse.verse_num + 1}"
                 themeEightSearchContentView(
                     theme,
                     "",
                     "- $bookname" + "  " + chapter,
-                    HightlteWord,
+                    highlightedVerse,
                     mainActivity,
                     ThemeFivePagerThemeFivePagerClosure2x3x2x1x1x2(
                         mainviewmodel,
@@ -140,4 +141,52 @@
             )
         }
     }
+
+    /** Returns [content] with every match of [query] styled, or plain when nothing matches. */
+    private fun highlightVerse(content: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(content)
+            findSearchHits(content, query).forEach { hit ->
+                addStyle(
+                    style = searchHitStyle,
+                    start = hit.first,
+                    end = hit.last + 1
+                )
+            }
+        }
+
+    /**
+     * Finds the parts of [content] to mark, in reading order and without overlaps. Spaces around
+     * [query] are ignored. The query as a whole comes first; only when the verse does not contain
+     * it are its words looked for one by one.
+     */
+    private fun findSearchHits(content: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return emptyList()
+        val phraseHits = findPhraseHits(content, phrase)
+        return if (phraseHits.isNotEmpty()) phraseHits else findWordHits(content, phrase)
+    }
+
+    // Searches the original text and not an uppercased copy, whose length may differ, so the
+    // offsets always fit the text on screen. The phrase must not be empty.
+    private fun findPhraseHits(content: String, phrase: String): List<IntRange> {
+        val hits = mutableListOf<IntRange>()
+        var start = content.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            hits.add(start until end)
+            start = content.indexOf(phrase, end, ignoreCase = true)
+        }
+        return hits
+    }
+
+    // Only whole words count here; otherwise a short word such as "a" would mark letters all
+    // over the verse.
+    private fun findWordHits(content: String, phrase: String): List<IntRange> {
+        val queryWords = verseWordPattern.findAll(phrase).map { it.value }.toList()
+        return verseWordPattern.findAll(content)
+            .filter { match -> queryWords.any { it.equals(match.value, ignoreCase = true) } }
+            .map { it.range }
+            .toList()
+    }
 }
